The past-matches table header shows one team (logo and name), but every row is coloured and scored from the host's point of view. When that team played away, the tint marks the opponent's result and the goal difference has the opposite sign to its own. Screens that want the table to read as that team's record have no way to get it.

I want an opt-in way to read each row from the header team's side. In away rows, its name gets the tint and the difference uses its own goals. Existing callers must behave exactly as today.

Today the row binding tints only the host name. `highlightWinner` gets the host score, the guest score and the host name. A host win returns the name in color_ffda5f54, a host loss returns it in color_fff16a854, and a draw or any parse failure returns it plain. The guest name always goes in plain. The goal-difference cell comes from `scoreDifference(data.getHostTeamScore(), data.getGuestTeamScore())`, which is host minus guest. The score cell reads guest-host to match the left/right name layout.

The header of the same table is about one team. `getHeadView` shows `history.getCurrTeamLogo()` and `history.getCurrTeamName()`. A reader naturally takes the rows as that team's history, but the colouring and the difference ignore which side it played on. Take a row where host A beat guest B 2-1 and the header team is B. Today A is shown in the first colour, B is plain, the score shows "1-2" and the difference shows "1". Read as B's record, that row says B "won by one", which is wrong. That mismatch between header and rows is the gap I want to close.

I don't want to change the default. Other screens probably construct this adapter with three arguments and may rely on the host-side reading, for example when no single team is in focus. So I add a boolean field, `currentTeamPerspective`, that defaults to false, and a four-argument constructor that delegates to the existing one and sets it. The existing constructor and its contract stay as they are, so every current call site compiles and renders the same. I use a constructor argument rather than a setter because a setter changed after rows are bound would need a refresh call. Whether `BaseTableAdapter` offers one still has to be checked, and a construction-time flag avoids the question.

The key decision per row is whether the header team played as guest. I put that in one private helper, `isCurrentTeamGuest(hostTeamName, guestTeamName)`. It returns false when the flag is off, when `history.getCurrTeamName()` is null, or when that name equals the host name. Otherwise it returns whether it equals the guest name. Checking the host first means that if both names matched (a data glitch), the row keeps the old host-side reading. A row that names the header team on neither side, such as a mismatched spelling, also falls back to today's behaviour rather than guessing.

I match on names because that is what the file already reads. The header shows `getCurrTeamName()`, and the rows carry `getHostTeamName()` and `getGuestTeamName()`. An id comparison would be sturdier, but nothing here shows that `MatchTeamInfo` or `AnalysisHistory` expose team ids. Building on getters I can't confirm would be guesswork. The helper keeps the comparison in one place, so it can move to ids later without touching `getView`.

The two scoring helpers don't need new logic, only a more honest framing. `highlightWinner` already compares its first score against its second and tints the given name. If I pass the guest score first and the guest name, it tints the guest by the guest's result: color_ffda5f54 when the guest scored more, color_fff16a854 when it scored fewer. `scoreDifference` likewise returns first minus second. I rename the parameters and local variables from host/guest to own/other and rewrite both doc comments so they no longer promise host-only behaviour. Both methods are private, so nothing outside depends on those names. Their examples stay valid: "2" and "1" still give the first colour, "3" and "1" still give "2", and parse failures still give plain text and "-".

In `getView` I look up both name cells first, then compute `currentIsGuest` once. If it is true, the right-hand cell gets the plain host name and the left-hand cell gets the tinted guest name. Otherwise the cells are filled as they are today. The cells keep their positions: host right, guest left. Only one name is ever tinted, as before. The difference cell uses the same flag to choose the argument order.

I considered swapping the columns so the header team always sits on one side. That seems tempting because it would make the table read even more clearly. But it would move names under the existing layout, flip the score text, and change the look of every row. It also does more than the task asks. The score cell therefore stays guest-host in every mode. I rewrite its comment so it no longer says the difference is always host minus guest, and I give the example for both readings.

Back to the example, with the flag on and B in the header. The helper returns true. A goes in plain, and B is tinted color_fff16a854 because "1" against "2" is a loss. The score still shows "1-2", and the difference is guest minus host, which is "-1". With the flag off, the row is exactly as before: A in color_ffda5f54, B plain, "1-2", "1". If A is the header team instead, the helper returns false even with the flag on, so A is tinted color_ffda5f54 and the difference is "1", identical to today.

Other edge cases follow from the existing helpers. A non-numeric score in an away row leaves the guest name plain and puts "-" in the difference, just as a host row does now. A 1-1 draw leaves whichever name would be tinted plain and shows "0". A null header name can't reach `equals`, because the helper returns early. A null guest name could only be tinted if it equalled a non-null header name, which it can't. So the new path adds no new way to pass null into `new SpannableString`.

The file's top comment says each row shows both team names "with the host tinted by result". That stays true by default but is incomplete once the flag exists, so I extend it with a sentence describing the optional reading. The comment above the name cells gets one more line saying which name is tinted in which case. The comment on the field spells out when the flag applies.

A test should pin down the cases above. With the flag off, tinting and difference must match today's for both host and away rows. With the flag on, the header team as host must give the old output. The header team as guest must give the tint on the left cell and a negated difference. If neither name matches, or the header name is null, the output must fall back to the host reading. The score text should be checked to stay guest-host in all of these. Because the tint comes through `TextTinter.tintWithRes`, the simplest assertion is probably on the spans of each cell's text and whether they are present, rather than on rendered colours.

The header, the empty view, `getCount`, `getItem` and the date formatting are untouched. The hidden second score cell, the rate cell and the league cell stay as they are. The change is confined to the constructor pair, the two helpers' framing, the new decision helper and the two spots in `getView` that depend on it.

@@ -2,7 +2,9 @@
  * Lists past matches in a table whose context, AnalysisHistory and match list are all fixed at
  * construction. The header shows the team logo and name from history plus a row of column titles
  * in a MultTextView. Each row shows date, league, both team names with the host tinted by result,
- * the score, the goal difference and the rate. The private helpers parse score strings leniently:
+ * the score, the goal difference and the rate. An optional flag instead reads rows from the side of
+ * the header team: where it played as guest, its name is the one tinted and the difference is
+ * taken from its goals. The private helpers parse score strings leniently:
  * a parse failure prints the stack trace and falls back to an untinted name, "-" or an empty date.
  */
 package com.bm.live2.score.ui.detail.adapter;
@@ -39,6 +41,13 @@
     private AnalysisHistory history;
 
     /**
+     * When true, rows in which the header team (history's current team) played as guest are read
+     * from its side: its name is tinted by its own result and the difference is its goals minus
+     * the host's. False by default, which keeps every row on the host side.
+     */
+    private boolean currentTeamPerspective;
+
+    /**
      * All three arguments must be non-null: getCount reads matches, the header reads history and
      * every inflation uses context.
      */
@@ -49,42 +58,68 @@
     }
 
     /**
-     * Both scores are parsed as ints. A host win tints the name color_ffda5f54, a host loss
+     * Same as the three-argument constructor, with rows optionally read from the side of the
+     * team shown in the header.
+     */
+    public AnalysisPkAdapter(Context context, AnalysisHistory history, List<MatchTeamInfo> matches, boolean currentTeamPerspective) {
+        this(context, history, matches);
+        this.currentTeamPerspective = currentTeamPerspective;
+    }
+
+    /**
+     * Tints teamName by the result of the team whose score is ownScore. Both scores are parsed as
+     * ints. A win (ownScore above otherScore) tints the name color_ffda5f54, a loss
      * color_fff16a854, and a draw or any parse failure returns it untinted. "2" and "1" give the
      * first color, "1" and "1" plain text, and a non-numeric score is caught and gives plain text.
      */
-    private SpannableString highlightWinner(String hostScore, String guestScore, String hostTeamName) {
+    private SpannableString highlightWinner(String ownScore, String otherScore, String teamName) {
 
         try {
-            int hostGoals = Integer.valueOf(hostScore);
-            int guestGoals = Integer.valueOf(guestScore);
-
-            if (hostGoals > guestGoals) {
-                return TextTinter.tintWithRes(context,hostTeamName, R.color.color_ffda5f54);
-            } else if (hostGoals < guestGoals) {
-                return TextTinter.tintWithRes(context,hostTeamName, R.color.color_fff16a854);
+            int ownGoals = Integer.valueOf(ownScore);
+            int otherGoals = Integer.valueOf(otherScore);
+
+            if (ownGoals > otherGoals) {
+                return TextTinter.tintWithRes(context,teamName, R.color.color_ffda5f54);
+            } else if (ownGoals < otherGoals) {
+                return TextTinter.tintWithRes(context,teamName, R.color.color_fff16a854);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return new SpannableString(hostTeamName);
-    }
-
-    /**
-     * Host goals minus guest goals, so "3" and "1" give "2", "0" and "2" give "-2", and any parse
-     * failure gives "-".
-     */
-    private String scoreDifference(String hostScore, String guestScore) {
+        return new SpannableString(teamName);
+    }
+
+    /**
+     * Own goals minus the other side's goals, so "3" and "1" give "2", "0" and "2" give "-2", and
+     * any parse failure gives "-".
+     */
+    private String scoreDifference(String ownScore, String otherScore) {
         try {
-            int hostGoals = Integer.valueOf(hostScore);
-            int guestGoals = Integer.valueOf(guestScore);
-            return String.valueOf(hostGoals - guestGoals);
+            int ownGoals = Integer.valueOf(ownScore);
+            int otherGoals = Integer.valueOf(otherScore);
+            return String.valueOf(ownGoals - otherGoals);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "-";
+    }
+
+    /**
+     * True only when rows are read from the header team's side and that team is this row's
+     * guest. A row naming it as host, naming it on neither side, or a missing header name keeps
+     * the host-side reading.
+     */
+    private boolean isCurrentTeamGuest(String hostTeamName, String guestTeamName) {
+        if (!currentTeamPerspective) {
+            return false;
+        }
+        String currentTeamName = history.getCurrTeamName();
+        if (currentTeamName == null || currentTeamName.equals(hostTeamName)) {
+            return false;
+        }
+        return currentTeamName.equals(guestTeamName);
     }
 
     /**
@@ -170,18 +205,28 @@
         tv_name.setText(leagueName);
 
         // The host name goes into the right-hand cell and the guest name into the left-hand one.
+        // Only one of them is tinted: the host, unless the header team played as guest and rows
+        // are read from its side.
         TextView tv_team_name_01 = (TextView) convertView.findViewById(R.id.tv_team_name_right);
+        TextView tv_team_name_02 = (TextView) convertView.findViewById(R.id.tv_team_name_left);
         String host_team_name = data.getHostTeamName();
-        SpannableString spannableString = highlightWinner(data.getHostTeamScore(), data.getGuestTeamScore(), host_team_name);
-        tv_team_name_01.setText(spannableString);
-
-        TextView tv_team_name_02 = (TextView) convertView.findViewById(R.id.tv_team_name_left);
         String guest_team_name = data.getGuestTeamName();
-        tv_team_name_02.setText(guest_team_name);
+        boolean currentIsGuest = isCurrentTeamGuest(host_team_name, guest_team_name);
+        if (currentIsGuest) {
+            tv_team_name_01.setText(host_team_name);
+            SpannableString spannableString = highlightWinner(data.getGuestTeamScore(), data.getHostTeamScore(), guest_team_name);
+            tv_team_name_02.setText(spannableString);
+        } else {
+            SpannableString spannableString = highlightWinner(data.getHostTeamScore(), data.getGuestTeamScore(), host_team_name);
+            tv_team_name_01.setText(spannableString);
+            tv_team_name_02.setText(guest_team_name);
+        }
 
         TextView tv_score_01 = (TextView) convertView.findViewById(R.id.tv_score_01);
-        // The score reads guest-host, matching the left/right name order, while the difference
-        // below is host minus guest. Host 2, guest 1 shows "1-2" with difference "1".
+        // The score always reads guest-host, matching the left/right name order, while the
+        // difference below is host minus guest, or guest minus host when the header team played
+        // as guest and rows are read from its side. Host 2, guest 1 shows "1-2" with difference
+        // "1", or "-1" in that case.
         tv_score_01.setText(data.getGuestTeamScore() + "-" + data.getHostTeamScore());
 
         TextView tv_score_02 = (TextView) convertView.findViewById(R.id.tv_score_02);
@@ -189,7 +234,11 @@
         tv_score_02.setVisibility(View.GONE);
 
         TextView tv_jinqiu = (TextView) convertView.findViewById(R.id.tv_score_distance);
-        tv_jinqiu.setText(scoreDifference(data.getHostTeamScore(), data.getGuestTeamScore()));
+        if (currentIsGuest) {
+            tv_jinqiu.setText(scoreDifference(data.getGuestTeamScore(), data.getHostTeamScore()));
+        } else {
+            tv_jinqiu.setText(scoreDifference(data.getHostTeamScore(), data.getGuestTeamScore()));
+        }
         TextView tv_pk = (TextView) convertView.findViewById(R.id.tv_pk);
         tv_pk.setText(data.getRate());
 
